When some image URLs are empty, the trailer list gives the remaining items positions that do not line up with the URL list built next to them. Each kept item records its index in the source list, so URLs [a, "", c] produce positions 0 and 2 while the URL list holds only two entries. Callers pass the URL list together with an item's index to open an image viewer, which can then show the wrong picture or run past the end. Positions should count only the items actually kept, in all three ways of building the list.

Today all three constructors run the same loop over a list of URL strings. An empty string is skipped, and every other entry is wrapped in a `TrailerWrapper` built from the URL, an `ImageMeta` and the loop counter `i`. The wrapper goes into `trailerItemList` and its URL, read back through `getImageUrl`, into `trailerUrls`. Because `i` is the index in the source list, a skipped entry leaves a hole: the third argument keeps counting while both lists grow only for kept entries. The header comment even says so, "positions can have gaps", and the example in the first constructor ends with "positions 0 and 2".

Those two lists are consumed as a pair. Several screens put `trailerUrls` into an intent as "imgUrls" and fetch items with `trailerItemList.get(i)`, and the film detail block dispatches `TRAILER_ITEM` with `trailers.trailerUrls` and an index. That index probably comes from the item's recorded position, and the image viewer probably uses it to pick an entry of the URL list. With gaps, the position of every item after a skipped entry points one slot (or more) too far into `trailerUrls`. For the last item it points past the end.

Concretely, take URLs [a, "", c] and metas [m0, m1, m2]. The sizes match, so metadata is looked up per index. Under the present lines the wrappers are (a, m0, 0) and (c, m2, 2), and `trailerUrls` is [a, c]. Tapping c asks for position 2 of a two-element list. Under the new lines the wrappers become (a, m0, 0) and (c, m2, 1), and position 1 is exactly c in `trailerUrls`. With URLs [a, "", c] and only two metas, the sizes differ and both wrappers still share the fresh `ImageMeta`, but the positions become 0 and 1 instead of 0 and 2.

The metadata lookup has to stay keyed on the source index. `list2.get(i)`, `showMo.trailerMeta.get(i)` and `imagesMo.trailerMeta.get(i)` pair a URL with the meta at the same place in a parallel list, and that pairing is only correct with `i`. So I cannot just replace `i` by a separate counter everywhere in the loop. Only the position handed to the wrapper changes, and it becomes the index the wrapper is about to take in `trailerItemList`, which equals its index in `trailerUrls` because both lists grow together.

I could fix each loop separately by reading `this.trailerItemList.size()` before the `new TrailerWrapper` call. But the three loops are copies, and the bug exists because they share the same three lines of wrapping and appending. I'd rather move those lines into one private method, `addTrailer(String url, ImageMeta imageMeta)`, that computes the position from the current list size, builds the wrapper and appends to both lists. Each constructor keeps its own null check, skip test and meta selection, and ends with one call. The three forms then cannot drift apart again.

I also considered making the constructors delegate to each other, for instance having the `ShowMo` one call `this(showMo.trailer, showMo.trailerMeta)`. That restructures more than the bug needs and couples the constructors to field types I would rather not depend on. The helper keeps every constructor's early return and field access exactly as they are.

Nothing else a caller sees changes. The same entries are kept, in the same order, with the same metadata and the same URLs from `getImageUrl`. A null source list still leaves both lists empty. Only the position value differs, and only for items that follow a skipped empty string. When there are no empty strings, `i` and the list size are equal at every step, so the output is identical to today's. The comment about `getImageUrl` deciding which string is recorded moves into the helper along with the call it describes.

Two comments become false and must be mended. The class header must say that positions are the index in `trailerUrls` and stay dense, and that metadata is still matched by source index. The example in the first constructor must say positions 0 and 1. The helper gets a short comment saying why the position is taken from the list size.

A test should build `Trailers` from [a, "", c] with three metas and check three things: `trailerUrls` is [a, c], the second item's position is 1, and that item carries m2, not m1. That last check guards against someone "fixing" the meta lookup to use the dense index too. A second case with no empty strings should show positions equal to source indices. The same scenarios should run through the `ShowMo` and `ImagesMo` constructors, since each keeps its own loop.

@@ -2,7 +2,8 @@
  * Builds TrailerWrapper items, plus a parallel list of their image URLs, from image URL strings
  * and optional ImageMeta. Input comes either as two lists, a ShowMo or an ImagesMo. The three
  * constructors run the same loop: empty strings are skipped, and each kept entry records its index
- * in the source list as its position, so positions can have gaps.
+ * in trailerUrls (and trailerItemList) as its position, so positions stay dense even when entries
+ * are skipped. Metadata is still looked up by the entry's index in the source list.
  */
 package com.taobao.movie.android.integration.oscar.uiInfo;
 
@@ -32,15 +33,11 @@
                 // Metadata is taken per index only when its list exists and has exactly the URL
                 // list's size; otherwise every wrapper shares the single ImageMeta created above.
                 // For example, URLs [a, "", c] with two metas differ in size, so a and c share
-                // that fresh ImageMeta, with positions 0 and 2.
+                // that fresh ImageMeta, with positions 0 and 1.
                 if (list2 != null && list2.size() == size) {
                     imageMeta = list2.get(i);
                 }
-                TrailerWrapper trailerWrapper = new TrailerWrapper(list.get(i), imageMeta, i);
-                this.trailerItemList.add(trailerWrapper);
-                // The URL is read back through getImageUrl, so a dispatched getter decides which
-                // string is recorded.
-                this.trailerUrls.add(trailerWrapper.getImageUrl());
+                addTrailer(list.get(i), imageMeta);
             }
         }
     }
@@ -58,9 +55,7 @@
                 if (arrayList2 != null && arrayList2.size() == size) {
                     imageMeta = showMo.trailerMeta.get(i);
                 }
-                TrailerWrapper trailerWrapper = new TrailerWrapper(showMo.trailer.get(i), imageMeta, i);
-                this.trailerItemList.add(trailerWrapper);
-                this.trailerUrls.add(trailerWrapper.getImageUrl());
+                addTrailer(showMo.trailer.get(i), imageMeta);
             }
         }
     }
@@ -78,10 +73,22 @@
                 if (list != null && list.size() == size) {
                     imageMeta = imagesMo.trailerMeta.get(i);
                 }
-                TrailerWrapper trailerWrapper = new TrailerWrapper(imagesMo.trailer.get(i), imageMeta, i);
-                this.trailerItemList.add(trailerWrapper);
-                this.trailerUrls.add(trailerWrapper.getImageUrl());
+                addTrailer(imagesMo.trailer.get(i), imageMeta);
             }
         }
     }
+
+    /*
+     * Appends one wrapper and its URL. The position is the wrapper's index in trailerItemList,
+     * which equals its index in trailerUrls, not its index in the source list, so skipped empty
+     * entries leave no gaps and a position can be used directly to open the matching URL.
+     */
+    private void addTrailer(String url, ImageMeta imageMeta) {
+        int position = this.trailerItemList.size();
+        TrailerWrapper trailerWrapper = new TrailerWrapper(url, imageMeta, position);
+        this.trailerItemList.add(trailerWrapper);
+        // The URL is read back through getImageUrl, so a dispatched getter decides which
+        // string is recorded.
+        this.trailerUrls.add(trailerWrapper.getImageUrl());
+    }
 }
